The video ad view fits its renderer to the asset only when an asset is set. The screen size used for that fit is read once, in setAsset. After a rotation, the renderer therefore keeps being fitted to the old screen until a caller sets the asset again.

There is also no way to take an asset back off the view. The container keeps the last fitted size, and the VPAID flag stays as it was.

The view should build the fit again from the current asset when the configuration changes. It should also offer a clearAsset call that returns the renderer container to its size from before the first fit, stops resizing it, and resets the own-UI flag.

Today setAsset does everything in one pass. It converts the asset's width and height from dp to pixels and reads the full screen size from the system display metrics. It builds a ResizeFit from those numbers and the two scaling flags, stores that fit in layoutHelper.sizing and asks for a new layout. Besides adHasOwnUi, the only state kept afterwards is the ResizeFit itself. The asset is not kept anywhere in the view, so nothing can rebuild the fit later.

The weakness follows directly. widthPixels and heightPixels go into the ResizeFit constructor as plain ints, so the fit holds a snapshot of the screen at the moment setAsset ran. When the device rotates and the activity handles the change itself, the view stays alive. onMeasure then keeps calling sizing.fit with the same stale screen dimensions.

Take an asset of 320 by 50 dp on a density of 2.0. That converts to 640 by 100 px, as the existing comment describes. Suppose setAsset runs in portrait with a 1080 by 2340 screen. The fit is built with 640, 100, 1080, 2340. After rotating to landscape the system metrics probably report 2340 by 1080, but the stored fit still says 1080 by 2340. Whatever bound the fit derives from the screen is the portrait one. Under the new lines, onConfigurationChanged rebuilds the fit from the kept asset, giving 640, 100, 2340, 1080. The next measure pass then uses the landscape screen.

To make that possible the view has to remember the asset. I add a private, nullable currentAsset field. I also split setAsset: the dp conversion, screen read, ResizeFit construction and invalidate/requestLayout move into a private applyFit. setAsset now stores the asset, calls applyFit and sets adHasOwnUi exactly as before. For a caller that passes an asset today, such as the standalone view that calls setAsset with ad.asset, the observable result is unchanged: the same fit is stored, the same layout is requested and the same VPAID comparison runs. The parameter gains a NonNull annotation. A null asset already fails at asset.getWidth(), so the annotation only states the existing contract.

I considered keeping the screen size out of the fit and reading it inside onMeasure instead. But ResizeFit is constructed with the screen dimensions, and onMeasure only calls fit with the measure specs and the reused size array. Changing that means changing ResizeFit and ResizingDelegate, which live elsewhere. Rebuilding the fit when the configuration changes keeps both untouched and uses only what this file already calls.

The override is onConfigurationChanged. It takes an android.content.res.Configuration, so that import becomes one of the changes. I declare it public final, matching how this class already widens and finalises onAttachedToWindow, onDetachedFromWindow and onMeasure. It calls super first, then rebuilds the fit only if an asset is kept. Before any asset, or after clearing, a rotation does nothing here.

The rebuild still reads Resources.getSystem().getDisplayMetrics(). I keep that source on purpose. Switching to the view's own resources could change the pixel sizes callers get today, and this change is not about that.

One thing still has to be checked: that the system display metrics are already updated when a view receives onConfigurationChanged. On current platform versions the process configuration is probably applied to system resources before views are dispatched. If the activity does not handle rotation itself, the whole view is recreated and setAsset runs again anyway.

The second half of the feature is clearing. Without it, a host that reuses the view between ads has no way to say there is no asset. The container keeps the width and height the last fit wrote into its layout params, and adHasOwnUi stays true if the last asset was VPAID. The field's own comment says it is true only while the current asset declares VPAID, so a way to have no current asset must turn it false.

clearAsset drops currentAsset, sets layoutHelper.sizing to null and sets adHasOwnUi to false. It also asks for invalidate and requestLayout through helper.view, the same way setAsset does.

Restoring the container needs the size it had before this view ever fitted it. onMeasure currently overwrites layoutParams.width and height unconditionally, so the original values are lost after the first measure. I capture them at the first fitted measure into defaultContainerWidth and defaultContainerHeight, guarded by hasDefaultContainerSize. The capture happens before the fitted size is written. clearAsset writes those values back through setLayoutParams, like onMeasure does, then resets the flag so the next asset captures again.

If clearAsset runs after setAsset but before any measure, the flag is still false. The container was never touched, so there is nothing to restore. Repeated setAsset calls capture only once, so a second asset cannot record the first asset's fitted size as the default.

Because clearAsset leaves sizing null, onMeasure has to cope with a missing fit. It currently dereferences helper.sizing straight away. When the fit is null, the new onMeasure skips the resizing and only calls super.onMeasure, leaving the container's layout params as they are. This probably also covers a measure that happens before the first setAsset, if the delegate starts without a fit. When a fit exists, the existing path runs unchanged: fit writes into index 0 and 1 of the shared array, the container params are set, then super.onMeasure runs. The class comment at the top describes setAsset storing a fit and onMeasure using the last stored one, so I rewrite it to cover keeping the asset, rebuilding on configuration change, clearing, and onMeasure skipping when there is no fit.

A test should pin down four things:
- After setAsset, a configuration change replaces layoutHelper.sizing with a new ResizeFit built from the kept asset.
- After clearAsset, sizing is null and adHasOwnUi reports false, including when the previous asset's framework was exactly "VPAID".
- clearAsset after a measured fit gives the renderer container back its pre-fit width and height, and clearAsset before any measure leaves the params untouched.
- Measuring with no fit does not throw and leaves the container params unchanged.

@@ -1,20 +1,26 @@
 /*
  * Video ad view that gives the overlay presenter the player's observable state, its volume and its
- * placement, and sizes its renderer to the ad asset. setAsset stores a ResizeFit in layoutHelper
- * and requests layout. onMeasure then uses the last stored fit to size the renderer container
- * before the normal measure pass. Attaching to the window binds the overlay presenter and starts
+ * placement, and sizes its renderer to the ad asset. setAsset keeps the asset, stores a ResizeFit
+ * built from it and the current screen size in layoutHelper and requests layout. A configuration
+ * change such as a rotation builds the fit again from the kept asset, so the renderer follows the
+ * new screen size. clearAsset drops the asset and its fit and gives the renderer container back
+ * the layout size it had before the first fit. onMeasure uses the last stored fit, if there is
+ * one, to size the renderer container before the normal measure pass, and leaves the container
+ * alone when there is none. Attaching to the window binds the overlay presenter and starts
  * the visibility tracker, and detaching undoes both. Each percentage the tracker reports goes to
  * visibleArea together with this view.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -34,6 +40,19 @@
   public final VisibilityTracker visibilityTracker;
   public final ResizingDelegate<VideoAdView> layoutHelper;
   public final VideoOverlayPresenter<VideoAdView> displayConfigurator;
+  /**
+   * The asset the renderer is currently fitted to, or null before the first setAsset and after
+   * clearAsset. It is kept so the fit can be built again when the screen size changes.
+   */
+  @Nullable
+  private AdAsset currentAsset;
+  /**
+   * The renderer container's layout width and height from before the first fit. They are
+   * recorded on the first fitted measure and written back by clearAsset.
+   */
+  private int defaultContainerWidth;
+  private int defaultContainerHeight;
+  private boolean hasDefaultContainerSize;
 
   public VideoAdView(
       @NonNull Context context,
@@ -76,9 +95,41 @@
     displayConfigurator.refreshUi();
   }
 
-  public void setAsset(AdAsset asset) {
+  /**
+   * Fits the renderer to the asset and keeps the asset, so a later configuration change can fit
+   * it again to the new screen size.
+   */
+  public void setAsset(@NonNull AdAsset asset) {
+    Objects.toString(asset);
+    currentAsset = asset;
+    applyFit(asset);
+    // The comparison is exact and case-sensitive, and a null framework gives false.
+    adHasOwnUi.set("VPAID".equals(asset.getApiFramework()));
+  }
+
+  /**
+   * Forgets the current asset. The renderer container gets back the layout size it had before the
+   * first fit, onMeasure stops resizing it, and adHasOwnUi turns false.
+   */
+  public void clearAsset() {
     ResizingDelegate<VideoAdView> helper = layoutHelper;
-    Objects.toString(asset);
+    currentAsset = null;
+    helper.sizing = null;
+    BaseAdView view = helper.view;
+    if (hasDefaultContainerSize) {
+      ViewGroup.LayoutParams layoutParams = view.getRendererContainer().getLayoutParams();
+      layoutParams.width = defaultContainerWidth;
+      layoutParams.height = defaultContainerHeight;
+      view.getRendererContainer().setLayoutParams(layoutParams);
+      hasDefaultContainerSize = false;
+    }
+    view.invalidate();
+    view.requestLayout();
+    adHasOwnUi.set(false);
+  }
+
+  private void applyFit(AdAsset asset) {
+    ResizingDelegate<VideoAdView> helper = layoutHelper;
     // Asset sizes are in dp and are converted to pixels using the system display metrics. For
     // example, 320 dp at density 2.0 gives 640 px, and the int cast drops any fraction.
     int width = (int) TypedValue.applyDimension(
@@ -88,7 +139,7 @@
     boolean scalable = asset.isScalable();
     boolean keepAspectRatio = asset.maintainsAspectRatio();
     // The full screen size in pixels is passed to ResizeFit next to the asset size and its scaling
-    // flags.
+    // flags. The fit keeps these values, so it is built again when the configuration changes.
     int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
     int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
     helper.sizing =
@@ -98,8 +149,6 @@
     // the new ResizeFit.
     view.invalidate();
     view.requestLayout();
-    // The comparison is exact and case-sensitive, and a null framework gives false.
-    adHasOwnUi.set("VPAID".equals(asset.getApiFramework()));
   }
 
   @Override
@@ -159,15 +208,38 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The fit holds the screen size from when it was built, so after a rotation it would keep
+    // fitting the renderer to the old screen. Building it again from the kept asset reads the
+    // current screen size.
+    AdAsset asset = currentAsset;
+    if (asset != null) {
+      applyFit(asset);
+    }
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     ResizingDelegate<VideoAdView> helper = layoutHelper;
     ResizeFit sizeCalculator = helper.sizing;
+    if (sizeCalculator == null) {
+      // Without an asset there is nothing to fit, so the container keeps its own layout params.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     int[] measuredSize = helper.size;
     // fit writes width into index 0 and height into index 1 of the size array, which the helper
     // reuses on every measure.
     sizeCalculator.fit(widthMeasureSpec, heightMeasureSpec, measuredSize);
     BaseAdView view = helper.view;
     ViewGroup.LayoutParams layoutParams = view.getRendererContainer().getLayoutParams();
+    if (!hasDefaultContainerSize) {
+      // The first fit records the size the container had before, so clearAsset can give it back.
+      defaultContainerWidth = layoutParams.width;
+      defaultContainerHeight = layoutParams.height;
+      hasDefaultContainerSize = true;
+    }
     layoutParams.width = measuredSize[0];
     layoutParams.height = measuredSize[1];
     view.getRendererContainer().setLayoutParams(layoutParams);
